The two survey scores, the feedback URL and the history-error flag can be saved through the support chat's preferences class, but the class offers no way to read them back. I'd like each of them to be readable there, with a saved score of zero distinguishable from no score at all, and likewise a saved URL from a missing one. The only bulk reset also wipes the permission flags, so forgetting an old survey makes the first-time permission flags start over. It should be possible to forget just the survey answers. Stored keys, existing setters and the full reset must stay as they are.

The class currently treats four values as write-only. The setter for the NPC score is followed directly by `setFcrScore`, then `setHistoryError`, then `setFeedbackUrl`, and then the permission methods begin. No getter stands beside any of those setters. `SurveyView` calls `setFcrScore`, `setNpcScore` and `setFeedbackUrl`, so survey answers do reach the file. Code that wants them back probably has to go to the `SharedPreferences` object, name the raw key and choose its own default.

That choice of default is where mistakes are likely. The obvious call for a score is `getInt` with a default of 0. If the user picked 0, this call returns 0, and if no survey was ever answered, it also returns 0. Zero is a plausible answer on a rating scale, and nothing in `setFcrScore` rejects it, since the value goes straight into `putInt`. The getters should therefore return `Int?`, so that an unset score is null and a saved 0 remains 0.

The second gap is the reset. The comment on `clearAll` says that it removes every key, including the scores, the feedback URL and all permission flags, and that the first-time flags read true again afterwards. That is right for a complete reset, but it is too much for someone who only wants to forget an earlier survey. The permission prompts have nothing to do with survey answers, yet their state is lost as a side effect. I want a narrower operation next to `clearAll`, and I leave `clearAll` itself alone because its callers may rely on the full wipe.

For the scores I considered calling `contains` first and `getInt` second. Those are two separate lookups, and another thread could clear the score between them. `getInt` would then return its default, and with a default of 0 the caller would see exactly the false zero that I am trying to rule out. Reading the map from `preferences.all` would avoid this, but it copies every entry to fetch one number. A single `getInt` with a reserved default needs only one lookup, and the result is either the stored score or the marker for an unset one.

The reserved default is `Int.MIN_VALUE`, held in a private constant called `NO_SCORE`. The price is that a score of exactly that value would read back as null. I accept that, because a survey score is very unlikely to be the smallest 32-bit integer, and the comment on the constant states the limitation. The constant is never written to the file, so the stored format does not change. Both score getters go through one private function, `readScore`, so the rule is written once and the two scores cannot drift apart.

The feedback URL needs no such marker, because `getString` accepts null as its default. `getFeedbackUrl` returns whatever `setFeedbackUrl` stored, or null if the key is absent. An empty string therefore comes back as an empty string and counts as saved. I don't want this class to decide whether a URL is usable, since that would hide what was actually stored. A caller that needs a non-empty link can check for it.

The history-error flag is different, because here an unset value has a natural meaning. If nobody has recorded an error, the answer is false, so `hasHistoryError` returns a plain `Boolean` with false as its default. A nullable result would force every caller to handle a third state that tells it nothing useful. The flag also stays out of the survey reset, since it describes the chat history and not an answer the user gave.

`clearSurveyAnswers` removes the two score keys and the feedback URL key on one editor and then calls `apply`. Using one editor matters, because the three removals take effect in memory together and an observer cannot find one score gone while the other is still there at the moment of the change. Three separate getter calls can still straddle a clear, but each result is individually correct. Removing the keys is also better than writing placeholder values, because the getters then need only one notion of unset. Removing a key that was never stored is harmless, so the method can be called at any time.

Take a user who answers with an NPC score of 0. With the present class, a raw read that defaults to 0 gives 0 both before and after the answer. With the new getter, `getNpcScore()` gives null before the answer and 0 after it. Now take a saved score of 9 on a device where a first-time permission flag has already been cleared to false. Today the way to drop the 9 is `clearAll`, after which that flag reads true again. With `clearSurveyAnswers`, `getNpcScore()` returns null and the flag still reads false.

Two comments have to change along with the code. The file header says that getters fall back to defaults for unset keys, which would mislead a reader once some of them return null, so it should separate the flags from the survey answers. The comment on `clearAll` should point to the narrower reset, because someone looking for a way to forget a survey will probably find `clearAll` first.

Tests should pin down that all three survey getters return null on an empty file, and that 0 and an empty URL survive a round trip. They should check that `hasHistoryError` starts false and follows its setter in both directions. The most important case saves all the answers, the history-error flag and a permission flag, then calls `clearSurveyAnswers`, and expects the three answers to be null while the two flags keep their values. A last case should confirm that `clearAll` still resets everything, including what the new getters read.

@@ -2,7 +2,9 @@
  * Stores the support chat's scores, history-error flag, feedback URL and permission-prompt flags
  * in one private SharedPreferences file, with each key prefixed by the file name. Setters write
  * through apply, so later reads see the change at once while the disk write happens
- * asynchronously. Getters fall back to defaults for keys that are not set.
+ * asynchronously. Flag getters fall back to defaults for keys that are not set, while the scores
+ * and the feedback URL read as null until they are saved. These three survey answers can be
+ * cleared on their own, without touching the flags.
  */
 package ru.telvolin.support_chat
 
@@ -22,10 +24,25 @@
     editor.apply()
   }
 
+  /**
+   * Returns the saved NPC score, or null if none is saved. Zero is returned like any other score,
+   * so a caller can tell it from a survey that has not been answered.
+   */
+  fun getNpcScore(): Int? {
+    return readScore(KEY_NPC_SCORE)
+  }
+
   fun setFcrScore(value: Int) {
     val editor: SharedPreferences.Editor = preferences.edit()
     editor.putInt(KEY_FCR_SCORE, value)
     editor.apply()
+  }
+
+  /**
+   * Returns the saved FCR score, or null if none is saved. Zero is returned like any other score.
+   */
+  fun getFcrScore(): Int? {
+    return readScore(KEY_FCR_SCORE)
   }
 
   fun setHistoryError(value: Boolean) {
@@ -34,10 +51,26 @@
     editor.apply()
   }
 
+  /**
+   * Returns the flag last saved by setHistoryError. An unset flag reads false, because no error
+   * has been recorded.
+   */
+  fun hasHistoryError(): Boolean {
+    return preferences.getBoolean(KEY_HAS_HISTORY_ERROR, false)
+  }
+
   fun setFeedbackUrl(value: String) {
     val editor: SharedPreferences.Editor = preferences.edit()
     editor.putString(KEY_FEEDBACK_URL, value)
     editor.apply()
+  }
+
+  /**
+   * Returns the feedback URL exactly as it was passed to setFeedbackUrl, or null if none is saved.
+   * An empty string counts as saved.
+   */
+  fun getFeedbackUrl(): String? {
+    return preferences.getString(KEY_FEEDBACK_URL, null)
   }
 
   fun setPermanentlyDenied(permission: String, value: Boolean) {
@@ -82,8 +115,21 @@
   }
 
   /**
+   * Removes the two scores and the feedback URL together, so that their getters return null again.
+   * The history-error flag and all permission flags keep their values.
+   */
+  fun clearSurveyAnswers() {
+    val editor: SharedPreferences.Editor = preferences.edit()
+    editor.remove(KEY_NPC_SCORE)
+    editor.remove(KEY_FCR_SCORE)
+    editor.remove(KEY_FEEDBACK_URL)
+    editor.apply()
+  }
+
+  /**
    * Removes every key in this file, including the scores, the feedback URL and all permission
-   * flags, so the first-time flags read true again afterwards.
+   * flags, so the first-time flags read true again afterwards. To forget only the survey answers,
+   * use clearSurveyAnswers.
    */
   fun clearAll() {
     val editor: SharedPreferences.Editor = preferences.edit()
@@ -91,7 +137,21 @@
     editor.apply()
   }
 
+  /**
+   * Reads a score with a single lookup, so a score that another thread clears meanwhile comes back
+   * either as its old value or as null, never as a false zero.
+   */
+  private fun readScore(key: String): Int? {
+    val score: Int = preferences.getInt(key, NO_SCORE)
+    return if (score == NO_SCORE) null else score
+  }
+
   companion object {
+    /**
+     * The default that marks a score as unset. This class never writes it as a placeholder; a score
+     * of exactly this value would read as unset.
+     */
+    private const val NO_SCORE: Int = Int.MIN_VALUE
     const val SUPPORT_CHAT_APP_SETTINGS_PREF: String = "SUPPORT_CHAT_APP_SETTINGS_PREF"
     const val KEY_IS_DENIED_FIRST_TIME_FORMAT: String =
       SUPPORT_CHAT_APP_SETTINGS_PREF + ":%s_IS_DENIED_FIRST_TIME"
